Each service-term group in the backup (sk, sbtg, gjjtg) can only be written one string at a time, so code refilling an object can update the single value and leave an old start or end behind. Let each group be written whole in one call, keeping the existing setters.

Each setter here stores exactly one string: setSbtgQxZ writes sbtgQxZ and setGjjtgQxZ writes gjjtgQxZ, and nothing else. A group is really three values that belong together, a single one plus a start and an end, but only the header comment and the field names say so, and no method does. Whoever fills a backup has to remember three calls per group, and a forgotten one goes unnoticed because the field keeps whatever it held before.

I want one method per group that takes all three values, placed next to that group's accessors. A constructor covering every field would be a long row of strings and would not help when an existing object is refilled. Making the single setters clear their neighbours would change what current callers get and make the result depend on call order, so those stay as they are. I also avoid the set prefix, because these methods take three arguments and should not look like bean properties to mapping code that probably works from getters and setters.

Take an object holding sbtgSc "1", sbtgQxQ "202301" and sbtgQxZ "202312". Today, calling only setSbtgSc("0") leaves "202301" and "202312" beside the new "0". With the group call given "0", null and null, all three fields are replaced and both period fields read back as null. Given "1", "202401" and "202412", the object holds exactly those three strings.

The values are still stored as given: no format check, no comparison of start and end, and null simply overwrites. The remaining risk is argument order, since all three parameters are strings and the compiler cannot catch a swap, so each method uses the same order, single value, start, end, and says so in its comment. A test should fill each group with three distinct strings, read them back through the getters, repeat with nulls over old values, and confirm that the other two groups are untouched.

@@ -87,6 +87,13 @@
         this.sbtgQxZ = sbtgQxZ;
     }
 
+    /** Replaces the whole sbtg group: single value, start, end; null clears a field. */
+    public void fillSbtg(String sbtgSc, String sbtgQxQ, String sbtgQxZ) {
+        this.sbtgSc = sbtgSc;
+        this.sbtgQxQ = sbtgQxQ;
+        this.sbtgQxZ = sbtgQxZ;
+    }
+
     public String getGjjtgSc() {
         return gjjtgSc;
     }
@@ -109,6 +116,20 @@
 
     public void setGjjtgQxZ(String gjjtgQxZ) {
         this.gjjtgQxZ = gjjtgQxZ;
+    }
+
+    /** Replaces the whole gjjtg group: single value, start, end; null clears a field. */
+    public void fillGjjtg(String gjjtgSc, String gjjtgQxQ, String gjjtgQxZ) {
+        this.gjjtgSc = gjjtgSc;
+        this.gjjtgQxQ = gjjtgQxQ;
+        this.gjjtgQxZ = gjjtgQxZ;
+    }
+
+    /** Replaces the whole sk group: single value, start, end; null clears a field. */
+    public void fillSk(String sksc, String skqxQ, String skqxZ) {
+        this.sksc = sksc;
+        this.skqxQ = skqxQ;
+        this.skqxZ = skqxZ;
     }
 
     public String getSkqxQ() {
